The network test only covers a loss right after the first connection. Nothing checks what the screen hears when the connection comes back. A reconnect that never reaches onAdClosed, or that reaches it with the wrong value, would go unnoticed. Nothing separately checks that the very first onAvailable stays silent either. Both cases need coverage, and feeding sequences of network changes to the screen should take less repetition.

The last test, networkChangesAfterTheFirstReachTheScreen, calls screen.networkStateMonitor.networkCallback.onAvailable(null) and then onLost(null) by hand. It asserts that screen.states is exactly List.of(Boolean.FALSE). That pins down two things at once: the first onAvailable is swallowed, and a later onLost reaches onAdClosed as false. It says nothing about the other direction, where a lost connection comes back. That direction matters most for a screen waiting on an ad, because the reconnect is what should let it try again. The silence of the first onAvailable is also only implied by the count of one, not checked on its own.

Each new case would repeat the long callback path once per event. So I want a small helper next to status() that takes a varargs of booleans and replays them in order: true calls onAvailable(null), false calls onLost(null). It touches only what the test already uses, so no new import is needed. I deliberately avoid a helper that returns the callback object, because that would force me to name its type. That type is probably ConnectivityManager.NetworkCallback, but I would rather not rest the test on a guess. The existing test then reads network(true, false) and keeps its exact assertion, so no check becomes looser.

Two new cases follow. The first feeds network(true) alone and asserts that screen.states is empty. The existing test already shows the list is empty before any callback, since after two events it holds exactly one entry, so an empty list here really means the first onAvailable is not reported. The second feeds network(true, false, true) and expects List.of(Boolean.FALSE, Boolean.TRUE). Today there is no test for this sequence. With the new case, a monitor that reports the loss but drops the reconnect would give [FALSE] and fail. A monitor that reports the reconnect as false would give [FALSE, FALSE] and fail too.

The expectation that a reconnect arrives as TRUE rests on onAdClosed(boolean available) carrying the network state straight through. The existing FALSE-for-onLost case probably implies this, and it is what the class comment means by "records onAdClosed states". I pass null as the network, as the existing test does, so the monitor probably ignores the argument. If it ever starts inspecting it, all three network tests would need a real network object together.

Nothing else in the file changes. The ad, timeout and status tests do not touch the network callback. The helper is private, so nothing outside the class can depend on it.

@@ -70,6 +70,20 @@
 
     private void status(int status) {
         screen.getSharedPreferences("AdsConfigUtils", 0).edit().putInt("open_resume_status", status).commit();
+    }
+
+    /**
+     * Feeds the screen's network callback one change per value, in order: true for onAvailable,
+     * false for onLost.
+     */
+    private void network(boolean... available) {
+        for (boolean up : available) {
+            if (up) {
+                screen.networkStateMonitor.networkCallback.onAvailable(null);
+            } else {
+                screen.networkStateMonitor.networkCallback.onLost(null);
+            }
+        }
     }
 
     /**
@@ -180,8 +194,21 @@
     public void networkChangesAfterTheFirstReachTheScreen() {
         // The first onAvailable is not reported. The onLost after it reaches onAdClosed as false,
         // so exactly one state is recorded.
-        screen.networkStateMonitor.networkCallback.onAvailable(null);
-        screen.networkStateMonitor.networkCallback.onLost(null);
+        network(true, false);
         assertEquals(List.of(Boolean.FALSE), screen.states);
     }
+
+    @Test
+    public void theFirstAvailableAloneIsNotReported() {
+        network(true);
+        assertTrue(screen.states.isEmpty());
+    }
+
+    @Test
+    public void aReconnectAfterALossReachesTheScreenAsTrue() {
+        // After the silent first onAvailable, the loss and the reconnect are both reported, in
+        // order.
+        network(true, false, true);
+        assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), screen.states);
+    }
 }
